Every Android API request has to build its params text by hand, as a ready-made JSON object string returned from getParams. Each subclass must then get the quoting, escaping and commas right itself. A stray quote or newline in a value gives a malformed params field, and the HMAC is computed over that text too. The base request should let subclasses add named values (text, numbers, booleans or null) and turn them into a correctly escaped JSON object in a stable order. Subclasses that already supply their own params string must keep working unchanged.

Today the body is built in preparePostOrPutRequest from four fields: message, appid, params and authkey. The params value comes from getParams, which by default returns an empty string. The HMAC-SHA256 signature is computed over exactly that raw params text before any URL encoding. The comment on makePostParam gives a JSON object as the example params value, so the field carries a JSON object. The base class offers nothing to help build one. A subclass such as DmmAndroidApiGetVersionRequest overrides getParams and returns whatever string it assembles.

The weakness is that every subclass becomes its own JSON writer. Concatenating quotes, colons and commas by hand is easy to get wrong. The common mistakes are forgetting to escape a double quote or backslash inside a value, leaving a raw newline in a string, or leaving a trailing comma. Because the signature is taken over the same text, a malformed object is still signed and sent, and the server is left to reject it. The fix belongs in the base class, because the shape of the params field is this class's concern.

My plan is this. The base class keeps an ordered map of named values. A protected method adds one value to it. The default getParams writes that map as a single JSON object. A LinkedHashMap from java.util gives insertion order. That order matters more here than usual, because the params string is hashed. A HashMap would not change correctness within one call, since the string is read once and used both for the body and for the MAC. But it would make the text depend on hashing order and be harder to compare by eye in the debug log. Putting a key a second time replaces its value and keeps its first position, which is how LinkedHashMap.put behaves.

I considered reaching for org.json, since the class already depends on the Android platform through Uri. I prefer a small escaper written in the class. The rules needed are short and fully known. It keeps the exact bytes under my control, which matters because they are signed. It also avoids any library choice about escaping slashes or formatting numbers that would silently change the signed text. The existing hexArray is already lowercase, so I can reuse it for the six-character u00xx escapes of control characters and keep the hex style consistent with the signature.

The escaper writes a quoted string. Double quote and backslash get a backslash. Backspace, form feed, newline, carriage return and tab get their short two-character forms. Any other character below 0x20 becomes a u00 escape followed by two lowercase hex digits. Everything else, including non-ASCII text, is copied unchanged. JSON allows raw non-ASCII. The bytes of the signed text still come from the existing params.getBytes() call, which I do not touch.

Values are limited to String, Number, Boolean and null. The method that adds them throws IllegalArgumentException for any other type, naming the key and the class. That way the mistake shows up where it is made rather than as odd output later. Double and Float are checked for NaN and infinity. JSON has no literal for those, and String.valueOf would print NaN or Infinity, which is not valid JSON. A null key is refused as well, because an object key has to be a string. Strings go through the escaper. Null prints as the literal null. Numbers and booleans print through toString, so Integer 1 gives 1, Double 1.5 gives 1.5, and Boolean.TRUE gives true.

The default getParams returns an empty string when no values have been added, exactly as it does now. Without that, a subclass that never adds values would start sending "{}" and signing two bytes instead of zero. That would change the wire format for any request that today relies on the empty default. Only when at least one value has been added does it write braces and entries. I am updating the javadoc to describe both cases.

Here is one example. With a single value a = 1 added, the new getParams returns {"a":1}. That is the same text the makePostParam comment uses, so the body field becomes params=%7B%22a%22%3A1%7D, and the HMAC is taken over the seven characters {"a":1}. Under the present lines the same request gets an empty params field and a MAC over zero bytes unless the subclass writes that string itself.

Here is a second example. Adding name = x"y with a newline after the y gives {"name":"x\"y\n"} under the new lines. Both the quote and the newline are escaped, so the object parses on the other side. A hand-built string that simply concatenates the value would produce an unterminated string literal there.

Subclasses that override getParams, like the version request, bypass the map entirely. They keep producing exactly the text they produce now. Nothing in preparePostOrPutRequest changes except its comment. The field order in the body, the appid, the signing key, the algorithm and the hex encoding all stay as they are. The comment there says the params value is read once and reused. I am extending that comment to say this also covers the case where the default getParams builds the object. The object is therefore built once per request body, and the sent and signed text cannot drift apart.

I am also correcting the file's header comment. It currently says subclasses supply a params string through getParams. It should say they may instead add values that the default getParams writes as one JSON object. The javadoc on the new field explains why the map is ordered. New imports for LinkedHashMap and Map come from java.util, next to the existing java.security imports.

There are some edge cases. An empty string value gives "" inside the object. An empty key is allowed, because JSON permits it. BigDecimal prints through toString and may use exponent notation such as 1E+3, which is still a valid JSON number. Repeated preparation of the same request reuses the same map, so the output is identical each time. The map is not synchronized. That fits how requests are built: probably filled by a subclass constructor or setters before sending, from one thread.

A test should pin down several things. With no values, params stays empty and the authkey equals the MAC of zero bytes. Insertion order is kept, and re-putting a key does not move it. Quote, backslash, newline, tab and a 0x01 character come out as \", \\, \n, \t and the lowercase u0001 form. null, true, an Integer and a Double each print as bare literals. NaN, infinity, a null key and an unsupported type such as a List are rejected with IllegalArgumentException. A further test should check that the value after params= in the body URL-decodes to exactly the text that was signed.

The change stays within one purpose: giving the base request a safe way to produce its params object. Existing overrides and the request format the server expects are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Common base for Android API requests, sent as a form-encoded POST to one fixed endpoint.
- * Subclasses set a message name and supply a params string through getParams.
+ * Subclasses set a message name and either supply a params string through getParams or add
+ * named values with putParam, which the default getParams writes out as one JSON object.
  * preparePostOrPutRequest joins the message, app id and params, signs the params string with
  * HMAC-SHA256 under AUTH_KEY, appends the signature as lowercase hex and stores the result as the
  * request body. buildEndpoint adds nothing, so the URL is END_POINT exactly as parsed.
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,12 @@
     protected static final char[] hexArray = "0123456789abcdef".toCharArray();
 
     private String message;
+
+    /**
+     * Values added through putParam, kept in the order they were first added so that the
+     * serialized params text, which is also the signed text, is stable from call to call.
+     */
+    private final Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 
     public DmmAndroidApiRequest(DmmApi dmmApi) {
         super(dmmApi);
@@ -67,6 +76,51 @@
         return new String(hex);
     }
 
+    /**
+     * Appends text as a quoted JSON string. Quote and backslash are escaped, the usual control
+     * characters get their short forms and the other characters below 0x20 become a six-character
+     * u00xx escape in lowercase hex; everything else, including non-ASCII text, is copied as is.
+     */
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(hexArray[c >>> 4]);
+                        sb.append(hexArray[c & 0x0F]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     /** URLエンコードした key=value を作る */
     private String makePostParam(String key, String value) throws UnsupportedEncodingException {
         // Key and value are UTF-8 percent-encoded, with spaces as '+': ("params", "{\"a\":1}")
@@ -90,10 +144,36 @@
     }
 
     /**
-     * The default gives an empty params field; the HMAC is then computed over zero bytes.
+     * The default writes the values added through putParam as one JSON object, in the order they
+     * were first added. With no values added it gives an empty params field; the HMAC is then
+     * computed over zero bytes.
      */
     protected String getParams() {
-        return "";
+        if (paramValues.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else if (value instanceof String) {
+                appendJsonString(sb, (String) value);
+            } else {
+                // Number and Boolean print as bare JSON literals, e.g. 1, 1.5 or true.
+                sb.append(value.toString());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
@@ -107,7 +187,8 @@
         sb.append(makePostParam("appid", APP_ID));
         sb.append('&');
 
-        // Read once and reused, so the value sent and the value signed are the same string.
+        // Read once and reused, so the value sent and the value signed are the same string, also
+        // when the default getParams builds it from the values added through putParam.
         String params = this.getParams();
 
         sb.append(makePostParam("params", params));
@@ -138,6 +219,28 @@
         httpRequest.setRequestBody(sb.toString());
     }
 
+    /**
+     * Adds one field to the params object that the default getParams writes. Allowed values are
+     * String, Number, Boolean and null; a key added again keeps its first position and takes the
+     * new value. Subclasses that override getParams are not affected by values added here.
+     */
+    protected void putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("param " + key + " is not a finite number");
+            }
+        } else if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("param " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        paramValues.put(key, value);
+    }
+
     protected void setMessage(String message) {
         this.message = message;
     }
